A received watch-together invite closes itself after 25 seconds without any sign to the user that it is about to disappear. The dialog should show how many seconds remain before it closes, so the user knows how long they have left to accept.

Right now showInviteDialog starts a plain background thread that sleeps 25000 ms and then calls dismissDialog. Nothing on screen reflects this. The user sees a static dialog with "一起看" and a refuse button, and the dialog simply vanishes when the sleep ends. For a time-limited invite that is a real gap, because a user who hesitates loses the invite with no warning. The thread also keeps sleeping after either button has already closed the dialog. That is harmless only because dismissDialog checks isShowing.

I want the refuse button to carry the remaining seconds, for example its label followed by "(25)", then "(24)", and so on down to "(1)", before the dialog closes. The label is whatever the layout provides, and I keep it in refuseText. A sleeping thread cannot easily touch views, so I replace it with android.os.CountDownTimer. Its tick callbacks run on the thread that created it. showInviteDialog is called from TeleplayDetailsActivity and already shows a dialog, so it probably runs on the main thread, and the ticks can set the button text directly. onFinish keeps the old behaviour by calling dismissDialog(dialog). I considered posting delayed runnables on the button instead, but that means writing the tick scheduling myself, and CountDownTimer already does it.

Remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives just under 25000 ms, for example 24998, and shows 25 rather than 24. A value of 1500 shows 2. To keep the timer from running after the user has answered, I add a dismiss listener that cancels it, so clicking either button stops both the ticks and the pending onFinish. refuse_button has to become final because the timer's anonymous class uses it. I also need imports for CountDownTimer and DialogInterface.

The total delay stays 25000 ms, and the close path still goes through dismissDialog. The comment about an interrupt ending the wait early no longer applies, so I rewrite it. A test should check that the refuse button shows "(25)" right after the dialog opens, that the dialog closes after 25 s when left alone, and that dismissing early stops further text updates.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -211,7 +213,7 @@
         // accepts.
         appoint_button.requestFocus();
         appoint_button.requestFocusFromTouch();
-        Button refuse_button = (Button) layout.findViewById(R.id.dialog_xmppmsg_refuse_button);
+        final Button refuse_button = (Button) layout.findViewById(R.id.dialog_xmppmsg_refuse_button);
         appoint_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,18 +237,25 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setContentView(layout);
-        // A background thread waits 25000 ms and then closes the dialog if it is still open; an
-        // interrupt ends the wait early and closes it at once.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(25000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // A 25000 ms countdown shows the remaining seconds on the refuse button and closes the
+        // dialog when it runs out; closing the dialog earlier by a button stops the countdown.
+        final CharSequence refuseText = refuse_button.getText();
+        final CountDownTimer timer = new CountDownTimer(25000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refuse_button.setText(refuseText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
                 dismissDialog(dialog);
             }
         }.start();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+            }
+        });
     }
 }
